Code that belongs to the profile fragment has no way to run something at the moment its dependencies become available. Injection happens during attach, and the only trace is the injected field, which already reads true before the dependencies are filled in. We want callers to be able to call doAfterInjection(Runnable) at any time on the main thread. Work handed in early should wait until injection has completed, and work handed in later should run straight away. Each action runs once, in the order given. The attach check, its message and the single injection must stay as they are.

Both attach paths, B and C, end the same way today. They call initializeInjector, look at injected, set it to true, and then call injectProfileFragment through the injector that c() returns. Whichever path arrives first does the work and the other finds the flag set. That keeps injection to a single run, but nothing announces that the run is over.

The flag itself cannot serve as that announcement. It is assigned before injectProfileFragment is called, so it means that injection has been claimed, not that it has completed. Code that runs while the injector is still filling the fragment reads injected as true even though some dependencies may not be there yet. If the injector throws, the flag stays true as well, with no sign that anything went wrong.

A subclass cannot easily work around this either. C is final, so it cannot be overridden to append a step after the injecting block. What remains is waiting for some later lifecycle callback and assuming that attach has happened by then, which ties unrelated code to the order of callbacks. A small entry point that accepts a Runnable removes that guesswork.

I considered moving the assignment of injected to after the injector call and letting callers poll it. That would change what the field means for anyone who reads it, and it would weaken the guard: if injection ever led back into B or C, the second arrival would inject again. So injected keeps its meaning and its early assignment, and a separate private field, injectionFinished, becomes true only once injectProfileFragment has returned.

An empty method for subclasses to override was the other candidate. It is smaller, but it gives exactly one place to react, and helper objects that the fragment owns could not use it without forwarding. It also does nothing for a caller that turns up after injection and would have to work out for itself whether the moment has passed. Accepting a Runnable at any time covers both situations with one call.

The identical blocks in B and C are the natural place to signal completion, and signalling from both would mean keeping two copies of a longer sequence in step. I therefore move the sequence into one private method, injectOnce, and have each path call it right after initializeInjector. The order within each path is unchanged: the check with its existing message still comes first in B, and super.C(context) still comes first in C.

Take an action handed over from a subclass constructor. Under the present lines there is nowhere to hand it to. Under the new lines injectionFinished is false at that point, so the action goes into injectionActions and nothing runs. When the fragment attaches, injectOnce sees injected as false, sets it to true, injects, sets injectionFinished to true and drains the queue. The action runs with the dependencies in place. When the second path arrives, injected is true, so it neither injects nor drains.

Now take actions handed over afterwards. With injectionFinished true and the queue empty, doAfterInjection adds the action and drains at once, so it has run by the time the method returns. If a waiting action X hands over Z while Y is still queued, runningInjectionActions is true, so the nested call only adds Z. The loop that is already running then continues with Y and afterwards Z. Without that guard, the nested call would start its own drain and run Y and Z in the middle of X, which would surprise whoever wrote X.

Failures need a decision too. If an action throws, the exception leaves through the attach call or through doAfterInjection, whichever was draining, because swallowing it would hide a real bug. The failed action has already been taken off the queue and is not repeated. The finally block resets runningInjectionActions, so the remaining actions are not stranded forever: the next doAfterInjection call runs them before its own. If the injector itself throws, injectionFinished stays false and the actions keep waiting, which is right because the dependencies were never confirmed.

Timing deserves a remark in the documentation. The queue drains inside the attach call that performs the injection, and super.C(context) probably leads into B, in which case the actions run before the remainder of C. An action may rely on injected dependencies, then, but should not assume that attach has finished as a whole. Since injection happens once per instance, attaching the same instance again does not replay earlier actions either. The comment on the new method states both the moment and the single run.

I leave out locking. Attach callbacks arrive on the main thread, and the new fields are only touched from injectOnce, doAfterInjection and the drain, so restricting the new method to the main thread is simpler than guarding a queue whose actions would mostly touch fragment state anyway. The lock around the component manager solves a different problem, and running foreign code while holding it would be a poor idea. An ArrayDeque fits because it keeps insertion order, and it rejects a null action at the point where it is handed in instead of during a later attach.

Tests should pin down that an action given before attach does not run until the injector has returned, and that it runs exactly once when both B and C are reached. They should also check that an action given afterwards has run before the call returns, that X, Y and a nested Z run in that order, and that an action queued behind a throwing one still runs on the next call. One more case worth having is an action handed over from inside the injector call: injected already reads true there, yet the action has to wait.

@@ -2,7 +2,8 @@
  * Injects the profile fragment once, from whichever of B or C runs first, after initializeInjector
  * has built the wrapping h_2 context. The fragmentComponentManager is created on the first call to
  * c() under componentLock and supplies the injector. J and m hand out the wrapped context so later
- * lookups go through it.
+ * lookups go through it. Work that needs the injected fields can be handed to doAfterInjection,
+ * which holds it back until the injection is complete.
  */
 package app.profile2;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.m0_2;
+
+import java.util.ArrayDeque;
 
 import D0.H0_2;
 
@@ -34,9 +37,23 @@
     public volatile e_2 fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injectProfileFragment to a single run even though both B and C reach it.
+     * Keeps injectProfileFragment to a single run even though both B and C reach it. It is
+     * already true while that call is still running; injectionFinished marks the end of it.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after injectProfileFragment has returned.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from doAfterInjection that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while injectionActions is being worked off, so that an action which hands in another
+     * one does not start a second pass inside the first.
+     */
+    private boolean runningInjectionActions = false;
 
     public HiltFragmentBase() {
     }
@@ -57,20 +74,14 @@
         }
         H0_2.a(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeInjector();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragmentInjector) c()).injectProfileFragment((ProfileFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initializeInjector();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragmentInjector) c()).injectProfileFragment((ProfileFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,6 +96,47 @@
         if (this.componentContext == null) {
             this.componentContext = new h_2(this, super.m());
             this.disableGetContextFix = P7.a_2.a(super.m());
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ProfileFragmentInjector) c()).injectProfileFragment((ProfileFragment) this);
+            this.injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are available. Before the injection it waits
+     * and then runs inside the B or C call that injects, so attaching may not be over yet. After
+     * the injection it runs before this method returns, or behind the actions already waiting if
+     * it is handed in by another action.
+     * <p>
+     * Actions run once each, in the order given, and are not repeated when the fragment is
+     * attached again. Main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next pass.
+            this.runningInjectionActions = false;
         }
     }
 
